The itemView tag that the attachment animation listener checks to tell whether a cell shows an image is only maintained by the ImageData path. Old-format cells never get it, so a cell showing a legacy URL counts as empty. A recycled holder first bound with ImageData and later rebound with a legacy URL keeps the old "loading complete" tag, even when the legacy URL is empty and the thumbnail has been cleared. Both binding paths should leave the tag matching what the cell now shows.

This holder has two ways to bind a cell. setupView takes an ImageData, picks the thumbnail URL or falls back to the expiring URL, and writes TAG_LOADING_COMPLETE onto itemView when it asks the loader for an image. When there is no URL it writes null. setupOldFormatView takes a bare URL string and loads it or clears the drawable, but it never touches the itemView tag at all. The animation listener compares that tag with TAG_LOADING_COMPLETE to decide whether a cell has an image. So the tag's meaning only holds on one of the two paths.

That causes two separate wrong answers. First, a legacy cell with a real URL is never tagged, so the listener treats it as empty even though a thumbnail is loading into it. Second, these are RecyclerView holders, and the adapter uses both methods on the same holder type. A holder bound once through setupView keeps TAG_LOADING_COMPLETE on itemView. If it is later rebound through setupOldFormatView, that stale tag survives. When the legacy URL is empty, the listener then sees a "loading complete" cell whose drawable has just been set to null.

Take two concrete cases. A holder gets setupView with thumbnail_url "a.jpg", which sets the tag to TAG_LOADING_COMPLETE. It is then recycled into setupOldFormatView with an empty string. Today the thumbnail is cleared but the tag is still TAG_LOADING_COMPLETE. After the fix the tag is null. In the other case, a fresh holder gets setupOldFormatView with "b.jpg". Today its tag stays null. After the fix it is TAG_LOADING_COMPLETE, the same as a setupView cell showing an image.

The cleanest cure is to stop writing the tag in two places that can drift apart. I want a small private helper that does the one thing both methods share. Given a URL, it either clears the drawable and sets the itemView tag to null, or asks the loader for the image and sets the tag to TAG_LOADING_COMPLETE. It returns whether a load was requested, so setupView can still decide on the remove button. I considered copying the two setTag calls into the legacy method's existing if/else. That would fix today's bug, but it leaves the rule in two places again, which is exactly how this drifted in the first place.

setupView keeps its visible behaviour. The progress bar still goes visible first and ends up GONE. The remove button is shown with the listener when a URL is present and hidden when it is not. The imageData still lands on removeButton's tag on both branches, which the trailing comment already describes. Within the empty branch, the progress bar is now hidden after the remove button instead of before it, which nothing can observe. setupOldFormatView still hides the progress bar, shows the remove button with its listener in every case, and sets removeButton's tag to null. Its handling of the remove button for an empty URL differs from setupView's, and I am leaving that as it is, since it is not what this fix is about.

No public name changes. TAG_LOADING_COMPLETE keeps its value, so the listener's equality check works unchanged. Both adapter call sites pass the same arguments as before. The Javadoc on TAG_LOADING_COMPLETE currently says only setupView sets it, and that becomes false, so it needs rewording. It should say that both setup methods write the tag and clear it when there is no URL, and that this holds across recycling. I will also put a short comment in setupOldFormatView explaining why the tag is rewritten there, so nobody trims it later as redundant.

Edge cases are about null and empty URLs. TextUtils.isEmpty treats null and "" the same, so a legacy href of null clears the image and the tag just like an empty one. setupView passes the already-chosen thumbUrl, so its fallback from thumbnail_url to expiring_url is untouched. When both are empty, the helper returns false and the cell is cleared.

A test should bind one holder through setupView with a non-empty thumbnail_url, then rebind it through setupOldFormatView with an empty URL. It should assert that itemView's tag is null afterwards. It should also assert that a fresh holder bound through setupOldFormatView with a non-empty URL ends with TAG_LOADING_COMPLETE. Existing setupView expectations should stay as they are: the tag for an image, null tag and hidden remove button for no URL, and imageData on removeButton in both cases.

@@ -24,8 +24,9 @@
     public ProgressBar progressBar;
 
     /**
-     * setupView puts this on itemView once an image load has been requested, so a tag check can
-     * tell a cell with an image from an empty one.
+     * Both setup methods put this on itemView once an image load has been requested and clear it
+     * when there is no URL, so a tag check can tell a cell with an image from an empty one, also
+     * after the holder has been recycled from one format to the other.
      */
     public static String TAG_LOADING_COMPLETE = "loading_complete";
 
@@ -40,11 +41,9 @@
         progressBar.setVisibility(View.GONE);
         removeButton.setVisibility(View.VISIBLE);
         removeButton.setOnClickListener(removeListener);
-        if (TextUtils.isEmpty(textUrl)) {
-            attachmentView.setImageDrawable(null);
-        } else {
-            imageLoader.loadPublishingImage(attachmentView, textUrl, true);
-        }
+        // A recycled holder may still carry the itemView tag from an earlier setupView call, so
+        // the tag is always rewritten here to match the URL this cell now shows.
+        bindThumbnail(imageLoader, textUrl);
         removeButton.setTag(null);
     }
 
@@ -53,20 +52,32 @@
         // The thumbnail URL wins, and the expiring URL is used when it is null or empty; for
         // example, thumbnail_url null with expiring_url set loads the expiring URL.
         final String thumbUrl = TextUtils.isEmpty(imageData.thumbnail_url) ? imageData.expiring_url : imageData.thumbnail_url;
-        if (TextUtils.isEmpty(thumbUrl)) {
-            progressBar.setVisibility(View.GONE);
-            removeButton.setVisibility(View.GONE);
-            attachmentView.setImageDrawable(null);
-            itemView.setTag(null);
-        } else {
-            imageLoader.loadPublishingImage(attachmentView, thumbUrl, true);
+        if (bindThumbnail(imageLoader, thumbUrl)) {
             removeButton.setVisibility(View.VISIBLE);
             removeButton.setOnClickListener(removeListener);
-            itemView.setTag(TAG_LOADING_COMPLETE);
-            progressBar.setVisibility(View.GONE);
+        } else {
+            removeButton.setVisibility(View.GONE);
         }
+        progressBar.setVisibility(View.GONE);
         // This tag is set on both branches, while setupOldFormatView sets it to null, so a null
         // tag marks a cell that has no ImageData behind it.
         removeButton.setTag(imageData);
     }
+
+    /**
+     * Shows url in the thumbnail, or clears it when url is null or empty, and keeps the itemView
+     * tag in step: TAG_LOADING_COMPLETE when a load was requested, null otherwise.
+     *
+     * @return true if an image load was requested
+     */
+    private boolean bindThumbnail(ImageLoader imageLoader, String url) {
+        if (TextUtils.isEmpty(url)) {
+            attachmentView.setImageDrawable(null);
+            itemView.setTag(null);
+            return false;
+        }
+        imageLoader.loadPublishingImage(attachmentView, url, true);
+        itemView.setTag(TAG_LOADING_COMPLETE);
+        return true;
+    }
 }
